The filter group adapter can only deselect one filter at a time, so a screen offering a "reset" action has to track the checked filters and deselect each in turn. Let callers clear every group in one call and learn which filters were unchecked.

The adapter's public selection functions work on a single ThirdFilter. deselectFilter passes false and that filter to applyFilter, which matches thirdList entries by id, so the caller must already know which filters are checked. AddProductFragment forwards one event's filter at a time to selectFilter and deselectFilter, which suits taps on single filters but not a reset. According to the class comment, each of those calls also copies the groups and resubmits them, so a reset built from them repeats that work for every checked filter.

I want a public clearFilters that gathers the checked entries from every group's thirdList, sets isChecked to false on each, and redraws once. Looping over applyFilter inside the adapter would hide the repetition from the caller but still resubmit the groups for each filter. It would also go through the child adapter found by group position, which a reset does not need: the thirdList entries themselves hold the checked state, so one notifyDataSetChanged after changing them is enough. Returning the unchecked filters lets the caller drop the same ones from whatever selection it keeps.

Suppose the first group holds ids 1 and 2 with only 1 checked, and the second holds id 5, checked. Today a reset takes two deselectFilter calls, for 1 and for 5, and the groups are resubmitted twice. With clearFilters, a single call unchecks both, redraws once and returns the filters with ids 1 and 5, in that order. A second call straight afterwards finds nothing checked, returns an empty list and triggers no redraw. An adapter without groups behaves the same way.

The returned objects are the same instances the groups hold, so their isChecked is already false when the caller receives them. The doc comment should therefore say that they were unchecked, not that they are checked. Tests should pin down the order across groups, the cleared flags, and the empty result when nothing is checked. The class comment summarises the selection functions, so it should cover this one too.

@@ -2,7 +2,8 @@
  * Displays filter groups, each a titled row holding its own horizontal ThirdFilterAdapter. Every
  * group holder gets its child adapter when created, and convert feeds it the group's thirdList.
  * selectFilter and deselectFilter update the matching child's checked state through the child
- * adapter found by group position, copy the groups and resubmit them.
+ * adapter found by group position, copy the groups and resubmit them. clearFilters unchecks every
+ * checked filter in place, redraws the groups once and returns the filters it unchecked.
  */
 package productselection
 
@@ -119,6 +120,21 @@
         applyFilter(false, filter)
     }
 
+    /**
+     * Unchecks every checked filter in all groups and redraws the groups once. Returns the filters
+     * that were unchecked, in group order, so that the caller can drop them from its own selection.
+     * When nothing was checked, the list is empty and nothing is redrawn.
+     */
+    fun clearFilters(): List<ThirdFilter> {
+        val clearedFilters = data.flatMap { it.thirdList }.filter { it.isChecked }
+        if (clearedFilters.isEmpty()) return clearedFilters
+
+        clearedFilters.forEach { it.isChecked = false }
+        // Rebinding a group hands its thirdList to the child adapter again, which redraws the row.
+        notifyDataSetChanged()
+        return clearedFilters
+    }
+
     private fun applyFilter(isChecked: Boolean, filter: ThirdFilter) {
         // Each thirdList entry whose id equals the filter's id is replaced by the passed filter
         // and its on-screen checkbox updated; groups are copied with the new lists, then setList
